When ads are already removed, the screen shows the removal code in a field, and the user has to read it and copy it out by hand. That code is what lets them remove ads again later, so a typo means losing it. Long-pressing the code should offer two choices: copy it to the clipboard, or send it to another app such as email or notes. Either way the code offered must be the stored one, even if the user has typed over the field. If no code is stored, the user should be told that instead.

Today `showRemovedAdsView` hides `buyContainer` and shows `removedAdsContainer`. It then reads the code stored under the key "no_ads_code_app" and puts it into the `EditText` with id `codeText`. That is the whole interaction. The field is an ordinary `EditText`, so a long press does whatever the platform does for editable text. Nothing helps the user keep the code anywhere outside the app. The only ways to save it are to write it down or to fight with text selection inside a small field.

This matters because the code is the user's way back. Elsewhere in the program, the remover button handler reads `codeEditText`, sets `noAdsStatus` to 1 and calls `showRemovedAdsView`. So a code typed on the buy screen is how removal is restored. A code copied wrongly is as good as lost. The code is 8 characters drawn from a pool of digits and uppercase letters, which is exactly the kind of string people mistype.

I want a long press on the code field to open a small dialog with two items, "Copiar código" and "Compartilhar código". Copy places the code on the system clipboard and confirms with a toast. Share starts a plain-text `ACTION_SEND` through the system chooser, so the user can pick email, a notes app or a chat. The view-switching part of `showRemovedAdsView` stays as it is. After filling the field it only attaches an `OnLongClickListener`.

I choose a long press rather than a plain tap on purpose. Other code probably relies on ordinary clicks inside the removed-ads container. A test clicks a child of the container's first child, and I do not want to change what a tap there does. A long press is also the gesture people already associate with copying text, so it is easy to find. The listener returns true, which consumes the long press instead of starting the default text selection. That is fine here, because the field only displays a code and the dialog offers what selection was for.

A toolbar menu looks tempting, since the activity already has a support action bar. I reject it because it would add views to the toolbar. Something already addresses the toolbar's children by index to press the navigation button, and an extra child could move that index. It would also need a menu resource or menu items that exist only while the removed-ads view is visible. A separate copy button in the layout is also out of reach, because the layout is not part of this change.

The code offered must come from storage, not from the field text. `showRemovedAdsView` fills the field from storage, but the field is editable. A user who has typed into it would otherwise copy their own edits. So the new `showCodeOptions` reads "no_ads_code_app" again at the moment of the long press and passes that value down. For example, say the stored code is "7KQ2MX9A" and the user has trimmed the field to "7KQ2". Today a long press just selects text, and whatever the user copies is "7KQ2". With the new lines, "Copiar código" puts "7KQ2MX9A" on the clipboard.

I also do not use `generatedCode`. It is regenerated on every `onCreate` and written to storage only while `noAdsStatus` is not 1. After a restart it no longer matches the stored code, so copying it would hand the user a code that was never saved.

Next, the empty case. `showRemovedAdsView` can be reached through the remover button path. That path probably stores the typed code before switching views, but I cannot rely on every route having written "no_ads_code_app". If the stored value is null or blank, I show a short toast saying no code is available and open no dialog. Offering to copy an empty string would look like success while saving nothing.

`copyRemovalCode` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform documents that this can return null, so I check it once. On null I show a failure toast and return false. Otherwise it sets a plain-text `ClipData` labelled "Código de remoção" and shows "CÓDIGO COPIADO!". The toast text follows the uppercase style of the existing success toast. Returning a boolean makes the outcome easy to check in a test without touching the toast.

`shareRemovalCode` builds an intent with type "text/plain", a subject and a short sentence that ends with the code. It starts it through `Intent.createChooser`. I avoid checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when share targets exist. The chooser itself always resolves, and it shows an empty state if nothing can receive text.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so its theme is an AppCompat one, and this builder matches the rest of the screen better than the framework version. The builder's `setItems` takes a `DialogInterface.OnClickListener`. I write it as an anonymous class, as the file already does for the `TextWatcher` and the billing listeners. A "Cancelar" negative button with a null listener just dismisses the dialog.

`showRemovedAdsView` runs more than once in a session: from `onCreate`, from `handlePurchases` and from the remover button handler. Attaching the listener each time simply replaces the previous one, so nothing piles up. The listener closes over nothing but the activity, and the code is read fresh on each press, so a later purchase that writes a new code is picked up without any rebinding.

Besides the methods, the change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from `android.content`, plus the appcompat `AlertDialog`. The class comment and the Javadoc of `showRemovedAdsView` also need a sentence about the long press, so they stay accurate. The purchase handling, the stored keys, `generatedCode` and the random code generation are left exactly as they are. Nothing about what is stored or how removal is granted changes.

A test should open the screen in the removed state with a known stored code. It should call `performLongClick` on `codeText`, pick the first item of the shown dialog, and assert that the clipboard's primary clip text equals the stored code. It should also set the field to other text first, to prove the stored value wins. A second case should clear the stored code and check that a long press opens no dialog. A third should call `copyRemovalCode` directly and check that it returns true. Existing assertions keep holding: container visibility, the uppercase watcher and the tap on the container child.

@@ -4,7 +4,8 @@
  * It also sets up the billing client with a connection listener and a product and purchase
  * listener, and generates a random code. Purchase lists go through handlePurchases. On the first
  * success it stores status, code and token, then switches to the removed-ads view, which reads the
- * code back from storage.
+ * code back from storage. Long-pressing the code there offers to copy it to the clipboard or to
+ * share it with another app, so the user can keep it safely.
  */
 package com.example.figurinhas;
 
@@ -17,6 +18,11 @@
 import app.core.common.ToolbarNavigationListener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -289,7 +296,8 @@
 
     /**
      * Hides the buy container, shows the removed-ads container and fills the code field from
-     * storage, so it shows the stored code rather than generatedCode.
+     * storage, so it shows the stored code rather than generatedCode. A long press on the code
+     * field opens the copy and share options; a plain tap keeps its behaviour.
      */
     public void showRemovedAdsView() {
         this.buyContainer.setVisibility(View.GONE);
@@ -299,5 +307,79 @@
 
         EditText textCode = findViewById(R.id.codeText);
         textCode.setText(code);
+
+        // Attaching again on a later call only replaces the previous listener.
+        textCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy or share the removal code. The code is read from storage at the moment of
+     * the long press, so text typed over the field is never what gets copied or shared.
+     */
+    public void showCodeOptions() {
+        final String code = f.q.a_2.y(this, "no_ads_code_app");
+
+        if(code == null || code.trim().isEmpty()) {
+            Toast
+                    .makeText(this, "NENHUM CÓDIGO DISPONÍVEL.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Código de remoção")
+                .setItems(new String[]{"Copiar código", "Compartilhar código"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == 0) {
+                                    copyRemovalCode(code);
+                                } else {
+                                    shareRemovalCode(code);
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    public boolean copyRemovalCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null) {
+            Toast
+                    .makeText(this, "NÃO FOI POSSÍVEL COPIAR O CÓDIGO.", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de remoção", code));
+
+        Toast
+                .makeText(this, "CÓDIGO COPIADO!", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the code as plain text through the system chooser, which always resolves, so the user
+     * can keep it in email, notes or a chat.
+     */
+    public void shareRemovalCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Código de remoção de anúncios");
+        intent.putExtra(Intent.EXTRA_TEXT, "Meu código de remoção de anúncios: " + code);
+
+        startActivity(Intent.createChooser(intent, "Compartilhar código"));
     }
 }
